A relation invite opens its dialog the moment it arrives, even when the room is in the middle of a song or a game round, and the room code has no way to postpone it. Let callers hold invites with holdInvites() and let them through again with releaseInvites(). Invites that arrive during a hold must not be lost: they should appear on release, in arrival order. Invites still waiting when the group is unsubscribed or changed should be dropped, as should those released once the fragment is unusable. Without a hold, nothing changes.

Today dispatchRelationUpdate does one thing with a non-null entity: it calls mReceiveInviteDialogDelegate.showInvite at once. The relation update branch sends every entity with isReceiveType there, so the moment the message arrives decides when the dialog appears. Nothing on that path asks whether this is a good moment for a dialog, and a caller that knows a song or a game round is running cannot say so.

The need is therefore a pause that the caller controls, plus a place to keep what arrives in the meantime. Simply ignoring invites during the pause would be shorter, but the sender would then wait for an answer to an invite that the user never saw. I keep a list of RelationUpdateEntity objects next to a boolean, and give callers holdInvites and releaseInvites. Two named methods read better at a call site than one method taking true or false.

The check belongs in dispatchRelationUpdate and not in the message branch. That method is public, so other code can probably hand it an invite directly, and a hold that covered only the socket route would still let those dialogs through. With the check inside the method, both routes follow the same rule. The refuse branch does not go through it, so a refusal notice is treated as it is now. The comment in the message branch says that receive types open the invite dialog, which is no longer always true, so I have to reword it.

Take two receive-type entities, A and then B, arriving during a song. Under the present lines showInvite(A) runs immediately and showInvite(B) runs as soon as B arrives, both over the song. Under the new lines, after holdInvites, A and B go into heldInvites and showInvite is not called. When releaseInvites runs, holdingInvites becomes false and the method dispatches A and then B. If holdInvites is never called, holdingInvites keeps its initial value of false, and each entity reaches showInvite exactly as before.

I replay all held invites instead of only the newest. Two invites can come from different users, and choosing one would silently discard the other. Replaying them makes the same sequence of showInvite calls that two messages in quick succession make today, so the dialog delegate gets no new kind of input, only a later one. How it presents two calls in a row is its own matter and still has to be checked on a device.

On release I copy the list and clear it before dispatching. Showing an invite could conceivably lead to another holdInvites call, and then the remaining entities go back into heldInvites through the normal check, without the loop modifying the list it is iterating over. A release with nothing waiting only resets the flag, and a second release finds an empty list. If isFragmentUnusable is true at release, the waiting invites are discarded, because there is no longer a usable screen for a delayed dialog.

Held invites also must not follow the user into another group. unsubscribe clears the list, and so does subscribeGroup once it has accepted a new id. Its early return for 0 or the current id comes first, so with groupId 42 a repeated subscribeGroup(42) keeps the waiting invites, while subscribeGroup(43) drops them. The flag itself survives both calls: only the two new methods change it, so whoever starts a hold remains responsible for ending it. I state this in the comment on the fields, since a forgotten release would keep later invites waiting.

A test should pin down that an invite without a hold reaches showInvite immediately, that A and B held together appear in that order after one release, and that a second release shows nothing more. It should also cover the drop on unsubscribe and on a changed group id, the retention on a repeated id, and the release on an unusable fragment. I add no locking, because I assume that socket messages and callers both use the main thread, which is worth confirming.

@@ -59,7 +59,20 @@
         subscribeGroup(groupId)
     }
 
+    /**
+     * While true, relation invites are kept in heldInvites instead of opening the dialog. Only
+     * holdInvites and releaseInvites change it, so it survives a change of group.
+     */
+    private var holdingInvites = false
+
+    /**
+     * Invites that arrived during a hold, oldest first. They belong to the current group and are
+     * dropped when that group is left.
+     */
+    private val heldInvites = ArrayList<RelationUpdateEntity>()
+
     fun unsubscribe() {
+        heldInvites.clear()
         // The listener is removed under the stored id before it is cleared, and the reset to 0
         // lets a later subscribeGroup with the same id register again instead of returning early.
         RoomConnector.removeListener(groupId, this)
@@ -113,6 +126,8 @@
             return
         }
         this.groupId = groupId
+        // Invites still waiting from the previous group must not show up in the new one.
+        heldInvites.clear()
         // Every code listed here has a matching branch in onJsonMessage. A new code must be added
         // in both places, or it is either never delivered or silently ignored.
         RoomConnector.addListener(groupId, this,
@@ -243,8 +258,9 @@
                 if (json != null) {
                     val entity = JsonUtils2.fromJson(json.toString(), RelationUpdateEntity::class.java)
                     if (entity != null) {
-                        // Receive types open the invite dialog, refuse types show a toast only
-                        // when a message is present, and any other type is dropped.
+                        // Receive types open the invite dialog, or wait for releaseInvites during
+                        // a hold. Refuse types show a toast only when a message is present, and
+                        // any other type is dropped.
                         if (entity.isReceiveType) {
                             dispatchRelationUpdate(entity)
                         } else if (entity.isRefuseType) {
@@ -370,9 +386,37 @@
         }
     }
 
+    /**
+     * Postpones relation invites, for example during a song or a game round. Invites that arrive
+     * from now on wait until releaseInvites is called.
+     */
+    fun holdInvites() {
+        holdingInvites = true
+    }
+
+    /**
+     * Ends a hold and shows the waiting invites in the order they arrived. If the fragment is no
+     * longer usable they are dropped.
+     */
+    fun releaseInvites() {
+        holdingInvites = false
+        // Copied and cleared first, so an invite that starts a new hold can safely put the
+        // remaining ones back.
+        val invites = ArrayList(heldInvites)
+        heldInvites.clear()
+        if (isFragmentUnusable) {
+            return
+        }
+        invites.forEach { dispatchRelationUpdate(it) }
+    }
+
     fun dispatchRelationUpdate(entity: RelationUpdateEntity?) {
         entity?.let {
-            mReceiveInviteDialogDelegate.showInvite(it)
+            if (holdingInvites) {
+                heldInvites.add(it)
+            } else {
+                mReceiveInviteDialogDelegate.showInvite(it)
+            }
         }
     }
 
